The resend text and the error line on the SMS code screen do not reliably match what is going on. A failed resend writes its message but never makes the line visible. A rejected code can appear under the message of an earlier failure. The resend text can be tapped while a typed code is still being registered, and it is switched on again right after a new code was sent. Resend should be tappable only when the wait is over and nothing is running. Every failure should visibly show its own message, and a successful resend should clear an old one.

The trouble with this screen is that several callbacks each write to the same two widgets, and none of them knows what the others have decided. The resend text is switched off when an SMS request starts, switched on when that request ends, and set again by the countdown observer. The error line is touched by the text listener, the resend failure handler, the rejected-code branch and the register failure handler. Whoever writes last wins, even when it holds only part of the picture.

The plainest fault is in the resend failure handler. It sets the text of `verificationErrorText` and calls `setInputValid(false)`, but it never calls `setVisibility(View.VISIBLE)`. The text listener makes that line `INVISIBLE` on every edit, so after any typing a failed resend gives marked boxes and no explanation. The register failure handler does the same job and does reveal the line, so I read the missing call as an oversight.

The rejected-code branch has the mirror image of that fault: it reveals the line but sets no text. Suppose a first registration fails on the network, which puts the network message into the line. The user edits the code, the line is hidden, and the next attempt returns an empty token. The line becomes visible again with the network message still in it, while the toast says the code is invalid. After my change the branch writes `sign_up_verification_invalid`, the same string the toast uses, before revealing the line.

The resend text has two faults. The first is in `doFinally`, which calls `setEnabled(true)` whatever the countdown says. On success the consumer restarts the countdown through `triggerPassRetry`, and `doFinally` runs after the consumer, so the text is tappable again just after a code went out. It stays so until the observer next reports a value, probably about a second later. The second is that nothing disables it while `isVerifying` is true, so a user can ask for a new code while the old one is still being registered.

I could patch each callback on its own, adding a visibility call here and a condition there. That would fix today's symptoms and keep the design that produces them, because every handler would still need to know about the countdown, the SMS request and the registration. I prefer to have the callbacks record facts and let one method, `renderResendText`, turn those facts into what the user sees. The facts are `requestingSms`, the existing `isVerifying`, `retrySeconds`, and the last elapsed value the countdown reported.

The rule in that method is short. The remaining time is `retrySeconds` minus the elapsed seconds, or zero if no countdown has reported. The label and colour depend only on whether time remains, and the enabled state also requires that neither request is running. With `retrySeconds` 60 and a report of 15, the present observer disables the text and shows 45, and so does the new method. With a report of 60 the present observer enables it unconditionally, while the new one enables it only if no request is pending. While a request runs after the wait is over, the ready wording and colour stay, as they do for an SMS request now.

The comparison changes slightly. The observer treats anything other than exact equality as waiting, so an elapsed value above the total would give a negative count and a disabled text. A resend reply may shorten `retrySeconds`, so such a value is conceivable: an elapsed 60 against a new total of 30 gives -30 under the present lines. Testing for remaining time above zero treats that as finished. A null report, which today fails at the `Intrinsics` check, simply means there is no countdown to wait for.

The gap after a successful resend needs one more step. At that moment the last elapsed value is still the finished one, so rendering from it would say the wait is over. `passRetryToActivity` therefore sets the elapsed value to zero and renders before it calls `startCountDown`. For a reply with `retrySeconds` 60, the text at once shows 60 seconds and is disabled, and when `doFinally` clears `requestingSms` the render gives the same answer. Today that sequence ends with an enabled text. The reset sits inside the `SignUpActivity` check, because with another host nothing would ever advance the count and resend would stay locked.

That method also starts the first countdown when the screen opens, so the waiting label appears immediately instead of at the first report. `SignUpActivity` puts this fragment into its container through `companion.newInstance`, and nothing about that call changes.

Once `isVerifying` also holds back the resend text, the way it is cleared matters more. `GetVerifyingAccount` and the register error handler clear it only inside their `isAlive` checks, so a reply that arrives while the fragment is not alive leaves it set. That already blocks later submissions if the same fragment gets a view again, and it would now block resend too. I move the clearing into a `doFinally` on the register chain, matching the SMS chain. It runs after success, failure or disposal, and still after the handlers have finished their view work, so the order seen by a live screen is kept.

`doFinally` can run after the view is gone; the existing SMS callback already null-checks for that. The shared method keeps the check and also returns when `viewDestroyed` is set, since it now reads resources and not just a view property. The flags are still updated in that case, so the next render starts from correct facts.

For the error line I keep two entry points, one for a `Throwable` and one for a rejected code, both ending in `revealError`, which makes the line visible and marks the boxes invalid. Because a reveal is only reached after a text has been set, a stale message cannot return. The `Throwable` version passes `ErrorMessagesKt2.toErrorMessage` straight to `setText` as now, so the wording stays the same. The toasts also stay, including the raw "register error: " one.

Making resend failures visible has a consequence. If the first resend fails and the second succeeds, the old failure message would now sit beside the toast announcing a sent code. The success handler therefore hides the line. I do not touch the invalid marking of the boxes there, because how the boxes leave that state is the view's own business and I would have to check it first. Hiding keeps using `INVISIBLE`, so the layout does not jump.

Tests should pin down combinations more than single callbacks. A failed SMS request must leave the line visible with its message, and a following success must hide it. A register failure followed by an empty token must show the invalid-code string. With the countdown finished, resend must be disabled from the moment a full code is submitted until the reply, then enabled. After a successful resend it must remain disabled once the request has completed. A registration that ends while the view is gone should leave `isVerifying` false.

@@ -6,7 +6,9 @@
  * complete code sets isVerifying and calls registerAccount, whose reply either launches
  * LauncherActivity or shows an error and clears the flag. Resend calls requestSms, which may
  * replace codeLength and retrySeconds and restarts the host's countdown, and the countdown
- * LiveData drives the resend label.
+ * LiveData drives the resend label. The callbacks only record what happened: renderResendText
+ * decides how the resend text looks, and showError, showInvalidCode and hideError are the only
+ * places that change the error line.
  */
 package com.zalnodex.daycam.account;
 
@@ -89,19 +91,15 @@
                 Logger.companion.log(TextChangedAfterDestroyLogger.INSTANCE);
                 return;
             }
-            TextView errorText = (TextView)SignUpVerificationFragment.this
-                            ._$_findCachedViewById(R.id.verificationErrorText);
-            Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
-            // The error is hidden but keeps its layout space, so the code
-            // boxes do not shift when it reappears.
-            errorText.setVisibility(View.INVISIBLE);
+            // Any edit starts a new attempt, so the message about the previous one goes away.
+            SignUpVerificationFragment.this.hideError();
             // With codeLength 6, typing "12345" only hides the error, while "123456" submits once;
             // later edits are ignored while isVerifying is true.
             if (editable != null && editable.length() == SignUpVerificationFragment.getCodeLength(SignUpVerificationFragment.this)
                             && !SignUpVerificationFragment.isVerifying(SignUpVerificationFragment.this)) {
                 // The flag is set before the request starts so a repeated callback cannot send a
-                // second registration. GetVerifyingAccount or the register error handler clears
-                // it.
+                // second registration. It also holds back the resend text. registerAccount clears
+                // it when the request ends.
                 SignUpVerificationFragment.setVerifying(SignUpVerificationFragment.this, true);
                 // Surrounding whitespace is trimmed before the code is stored in the SignUpAccount
                 // that registerAccount sends.
@@ -135,20 +133,15 @@
         Disposable disposable = AccountApi.getSMS(SignUpAccount.companion, signUpViewModel, 1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable subscription) {
-                TextView view = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationResendText);
-                Intrinsics.checkExpressionValueIsNotNull(view, "verificationResendText");
-                // Disabling the resend text here blocks a second tap while a request is in flight.
-                view.setEnabled(false);
+                // Disables the resend text, which blocks a second tap while a request is in flight.
+                SignUpVerificationFragment.setRequestingSms(SignUpVerificationFragment.this, true);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
-                TextView view = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationResendText);
-                // Unlike the other lookups this one is null-checked, because doFinally can run
-                // after the view is gone, when the cached lookup returns null.
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                // Ends only this request's hold on the resend text. A countdown restarted by the
+                // reply, or a pending registration, still keeps it disabled.
+                SignUpVerificationFragment.setRequestingSms(SignUpVerificationFragment.this, false);
             }
         }).subscribe(new Consumer<SMSResponse>() {
             @Override
@@ -165,6 +158,8 @@
                     SignUpVerificationFragment.setCodeLength(fragment, response.getCodeLength());
                     SignUpVerificationFragment.setRetrySeconds(SignUpVerificationFragment.this, response.getRetrySeconds());
                     ((VerificationNumbersView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationNumbersView)).setLength(SignUpVerificationFragment.getCodeLength(SignUpVerificationFragment.this));
+                    // A new code is on its way, so an earlier failure message is out of date.
+                    SignUpVerificationFragment.this.hideError();
                     // Restarts the host activity's countdown with the retrySeconds just received.
                     SignUpVerificationFragment.triggerPassRetry(SignUpVerificationFragment.this);
                 }
@@ -174,13 +169,9 @@
             public final void accept(Throwable error) {
                 Logger.companion.error(error, new GetSmsErrorLogger(error));
                 if (FragmentExtKt.isAlive(SignUpVerificationFragment.this)) {
-                    TextView view = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationErrorText);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "verificationErrorText");
-                    Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                    // The error is turned into a display message and the input is marked invalid,
-                    // so the user can see the request failed.
-                    view.setText(ErrorMessagesKt2.toErrorMessage(error));
-                    ((VerificationNumbersView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationNumbersView)).setInputValid(false);
+                    // The message is shown and the input is marked invalid, so the user can see
+                    // the request failed.
+                    SignUpVerificationFragment.this.showError(error);
                 }
             }
         });
@@ -204,10 +195,7 @@
                 // text is shown and the boxes are marked invalid.
                 if ((token.length() == 0 ? 1 : 0) != 0) {
                     Toast.makeText(SignUpVerificationFragment.this.getContext(), SignUpVerificationFragment.this.getString(R.string.sign_up_verification_invalid), Toast.LENGTH_SHORT).show();
-                    TextView errorText = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationErrorText);
-                    Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
-                    errorText.setVisibility(View.VISIBLE);
-                    ((VerificationNumbersView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationNumbersView)).setInputValid(false);
+                    SignUpVerificationFragment.this.showInvalidCode();
                 } else {
                     // Hides the keyboard, then starts LauncherActivity with SignUpActivity's tag
                     // under key_intent_from. This is skipped if the fragment has no activity.
@@ -220,9 +208,8 @@
                     }
 
                 }
-                // The flag is cleared after either outcome so a new code can be submitted. When
-                // the fragment is no longer alive, the flag stays set.
-                SignUpVerificationFragment.setVerifying( SignUpVerificationFragment.this, false );
+                // isVerifying is not cleared here: registerAccount does it once the request ends,
+                // whether or not the fragment is still alive.
             }
         }
     }
@@ -275,23 +262,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWechatRegisterToken");
             throw null;
         } else {
-            Disposable disposable = AccountApi.register(accountCompanion, account, wechatRegisterToken, SignUpAccount.RegisterType.SMS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetVerifyingAccount(), new Consumer<Throwable>() {
+            Disposable disposable = AccountApi.register(accountCompanion, account, wechatRegisterToken, SignUpAccount.RegisterType.SMS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    // Clearing the flag lets the next complete code be submitted and releases the
+                    // resend text. It runs after every outcome, so a reply that arrives without a
+                    // live view cannot leave the fragment locked.
+                    SignUpVerificationFragment.setVerifying(SignUpVerificationFragment.this, false);
+                }
+            }).subscribe(new GetVerifyingAccount(), new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
                     Logger.companion.error(error, new RegisterErrorLogger(error));
                     if (FragmentExtKt.isAlive(SignUpVerificationFragment.this)) {
-                        TextView view = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationErrorText);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "verificationErrorText");
-                        Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                        view.setText(ErrorMessagesKt2.toErrorMessage(error));
-                        TextView errorText = (TextView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationErrorText);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
-                        errorText.setVisibility(View.VISIBLE);
-                        ((VerificationNumbersView)SignUpVerificationFragment.this._$_findCachedViewById(R.id.verificationNumbersView)).setInputValid(false);
+                        SignUpVerificationFragment.this.showError(error);
                         // Besides the inline error text, a toast shows the raw throwable message.
                         Toast.makeText(SundayApp.companion.getAppContext(), "register error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Clearing the flag lets the next complete code be submitted again.
-                        SignUpVerificationFragment.setVerifying(SignUpVerificationFragment.this, false);
                     }
                 }
             });
@@ -302,9 +288,18 @@
 
     /**
      * True while a register request is pending; it blocks duplicate submissions from the text
-     * listener.
+     * listener and keeps the resend text disabled.
      */
     public boolean isVerifying;
+    /**
+     * True while an SMS request is pending; it keeps the resend text disabled.
+     */
+    public boolean requestingSms;
+    /**
+     * Seconds of the resend wait that have passed, as last reported by the countdown. Null means
+     * no countdown is known, so there is nothing to wait for.
+     */
+    public Integer elapsedSeconds;
     /**
      * Activity-scoped countdown model; its seconds value drives the resend label.
      */
@@ -346,8 +341,84 @@
         FragmentActivity activity = getActivity();
         SignUpActivity signUpActivity = (SignUpActivity) (!(activity instanceof SignUpActivity) ? null : activity);
         if (signUpActivity != null) {
+            // The wait begins now and not at the countdown's first report, so the resend text is
+            // not tappable in between. Without a countdown the value would never advance, which is
+            // why it is reset only for this host.
+            elapsedSeconds = Integer.valueOf(0);
+            renderResendText();
             signUpActivity.startCountDown(retrySeconds);
         }
+    }
+
+    /**
+     * Makes the resend text match the current state. Its wording and colour follow the countdown;
+     * it can be tapped only when the wait is over and no SMS or register request is pending.
+     */
+    public final void renderResendText() {
+        TextView resendText = (TextView)_$_findCachedViewById(R.id.verificationResendText);
+        // A request can end after the view is gone. The flags are already updated by then, and
+        // the next view is rendered from them.
+        if (viewDestroyed || resendText == null) {
+            return;
+        }
+        // With retrySeconds 60, an elapsed value of 15 leaves 45 seconds to wait, while 60 leaves
+        // none. A value past the total, possible when a reply shortens the wait, also counts as
+        // over.
+        int remaining = elapsedSeconds == null ? 0 : retrySeconds - elapsedSeconds.intValue();
+        boolean waiting = remaining > 0;
+        resendText.setEnabled(!waiting && !requestingSms && !isVerifying);
+        Resources resources = getResources();
+        // The waiting colour and the ready colour are different color resources, each looked up by
+        // numeric id without a theme.
+        if (waiting) {
+            // The remaining seconds are passed as both the plural quantity and the format
+            // argument, so the wording matches the number.
+            resendText.setText(resources.getQuantityString(R.plurals.second_resend, remaining, Integer.valueOf(remaining)));
+            resendText.setTextColor(ResourcesCompat.getColor(resources, 2131100154, (Resources.Theme)null));
+        } else {
+            resendText.setText(getString(R.string.sign_up_verification_resend));
+            resendText.setTextColor(ResourcesCompat.getColor(resources, 2131100148, (Resources.Theme)null));
+        }
+    }
+
+    /**
+     * Shows the display message of a failed request. Callers check that the fragment is alive.
+     */
+    public final void showError(Throwable error) {
+        Intrinsics.checkExpressionValueIsNotNull(error, "it");
+        TextView errorText = (TextView)_$_findCachedViewById(R.id.verificationErrorText);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
+        errorText.setText(ErrorMessagesKt2.toErrorMessage(error));
+        revealError(errorText);
+    }
+
+    /**
+     * Shows that the server did not accept the code. The text is always set, because the line may
+     * still hold the message of an earlier failure.
+     */
+    public final void showInvalidCode() {
+        TextView errorText = (TextView)_$_findCachedViewById(R.id.verificationErrorText);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
+        errorText.setText(getString(R.string.sign_up_verification_invalid));
+        revealError(errorText);
+    }
+
+    /**
+     * Makes the error line visible and marks the code boxes invalid. The text must be set first.
+     */
+    public final void revealError(TextView errorText) {
+        errorText.setVisibility(View.VISIBLE);
+        ((VerificationNumbersView)_$_findCachedViewById(R.id.verificationNumbersView)).setInputValid(false);
+    }
+
+    /**
+     * Hides the error line but keeps its layout space, so the code boxes do not shift when it
+     * reappears.
+     */
+    public final void hideError() {
+        TextView errorText = (TextView)_$_findCachedViewById(R.id.verificationErrorText);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "verificationErrorText");
+        errorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -507,43 +578,10 @@
                 this.countingDownViewModel.getCountDownSeconds().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Integer>() {
                     @Override
                     public final void onChanged(Integer seconds) {
-                        int totalSeconds = SignUpVerificationFragment.getRetrySeconds(SignUpVerificationFragment.this);
-                        // With retrySeconds 60, a value of 15 disables resend and shows 45 seconds
-                        // left, while a value of 60 enables it with the resend text.
-                        if (seconds == null || seconds.intValue() != totalSeconds) {
-                            TextView resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            Intrinsics.checkExpressionValueIsNotNull(resendText, "verificationResendText");
-                            resendText.setEnabled(false);
-                            resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            Intrinsics.checkExpressionValueIsNotNull(resendText, "verificationResendText");
-                            Resources resources = SignUpVerificationFragment.this.getResources();
-                            int remaining = SignUpVerificationFragment.getRetrySeconds(SignUpVerificationFragment.this);
-                            Intrinsics.checkExpressionValueIsNotNull(seconds, "it");
-                            // The remaining seconds are passed as both the plural quantity and the
-                            // format argument, so the wording matches the number.
-                            resendText.setText(resources.getQuantityString(R.plurals.second_resend, remaining - seconds.intValue(),
-                                            Integer.valueOf(SignUpVerificationFragment.getRetrySeconds(SignUpVerificationFragment.this) - seconds.intValue())));
-                            resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            // The waiting colour and the ready colour below are different color
-                            // resources, each looked up by numeric id without a theme.
-                            resendText.setTextColor(ResourcesCompat.getColor(SignUpVerificationFragment.this.getResources(), 2131100154, (Resources.Theme)null));
-                        } else {
-                            TextView resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            Intrinsics.checkExpressionValueIsNotNull(resendText, "verificationResendText");
-                            resendText.setEnabled(true);
-                            resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            Intrinsics.checkExpressionValueIsNotNull(resendText, "verificationResendText");
-                            resendText.setText(SignUpVerificationFragment.this.getString(R.string.sign_up_verification_resend));
-                            resendText = (TextView)SignUpVerificationFragment.this
-                                            ._$_findCachedViewById(R.id.verificationResendText);
-                            int color = ResourcesCompat.getColor(SignUpVerificationFragment.this.getResources(), 2131100148, (Resources.Theme)null);
-                            resendText.setTextColor(color);
-                        }
+                        // The countdown only reports progress; whether resend can be tapped also
+                        // depends on the pending requests.
+                        SignUpVerificationFragment.this.elapsedSeconds = seconds;
+                        SignUpVerificationFragment.this.renderResendText();
 
                     }
                 });
@@ -599,6 +637,14 @@
 
     public static final void setVerifying(SignUpVerificationFragment fragment, boolean verifying) {
         fragment.isVerifying = verifying;
+        // A pending registration holds back the resend text, so it is rendered on every change.
+        fragment.renderResendText();
+    }
+
+    public static final void setRequestingSms(SignUpVerificationFragment fragment, boolean requestingSms) {
+        fragment.requestingSms = requestingSms;
+        // Rendered on every change for the same reason as in setVerifying.
+        fragment.renderResendText();
     }
 
     public static final SignUpAccount getSignUpViewModel(SignUpVerificationFragment fragment) {
